In an instance spec built from an OVF tree, only the top entity can end up with a usable resource pool when the nested ones name none. Nested vApps and VMs without deployment info are sent to the solution with a blank pool, and topping up a child spec from its parent fixes just the child's root. Every entity without a pool of its own should carry the one of its nearest ancestor that has one, in a single ResourcePool element. One unreadable OVF section must not hide a pool named in a later section. Pools that are already stated must stay.

I start from what a solution receives. In a spec made from an OST node, each entity gets a platform with an empty MoRef and a ResourcePool whose value is di.getResourcePool(), or an empty string when there is no deployment info. The value depends on that one node's sections only. Nothing there considers the vApp that encloses the node, although the function goes on to recurse into the vApp's children.

The only place where a pool travels from parent to child is ensureChildResourcePool. It reads the pool of the child's root entity, returns if there is one, and otherwise writes the parent's pool into that entity's platform list. It never goes below the root. It also returns early when the root has a pool, which is exactly the case where the root's own value could serve the entities under it.

Take a root vApp whose deployment info says "pool-a", holding a VM with no deployment info. Under the present lines buildFromOst gives the root "pool-a" and the VM an empty value. With the new lines buildFromOst calls inheritResourcePools on the root with nothing to inherit. The root keeps "pool-a", passes it down, and the VM ends up with "pool-a" too.

The second case is the top-up. Suppose the parent spec has "pool-a", and the child spec is a vApp with a blank pool holding a VM with a blank pool. Today ensureChildResourcePool sets the vApp to "pool-a" and leaves the VM blank. Afterwards both carry "pool-a". If the vApp said "pool-b" instead, it would keep it, and the VM would get "pool-b", because the nearest stated pool wins over a more distant one.

I know that both the annotation and the validation code build a child spec with buildFromOst and then call ensureChildResourcePool with the parent. So the rule has to hold in both entry points: within one spec when it is built, and across two specs when the parent becomes known. Signatures stay as they are, and neither caller needs to change.

One alternative is to hand the inherited pool down as a parameter of ostNodeToNode. That covers building, but ensureChildResourcePool works on finished entities and would still need its own walk, so the same precedence rule would exist twice. I prefer one walk over finished entities, used by both. ostNodeToNode then keeps recording only what each node itself says, which is easy to explain.

The walk makes the search in getDeploymentInfo more important. Today a section that fails to unmarshal ends the search with null. Suppose a nested VM has an unreadable section followed by deployment info naming "pool-b". At present it gets a blank value, which is at least recognisably missing. Once blanks inherit, the same VM would be given "pool-a" from its vApp, a plausible but wrong answer. So the search has to skip the unreadable section and go on, which yields "pool-b".

Skipping keeps the existing warning with the section text and the exception. The visible difference is that a node with several unreadable sections can log several warnings where it logged one, and that a root entity can now show a pool that was blank before. If no section yields deployment info, the method still returns null. The first section that does match still wins.

There is a subtler case in how the element is replaced. When deployment info exists but its pool is null, which is probably possible if that field is optional, the ResourcePool element is created with a null value. The present replacement loop in ensureChildResourcePool insists on a String value, so it passes over that element and appends a second one. With inheritance applied at every level this would happen more often, and a platform with two ResourcePool elements is a poor thing to transmit.

I therefore match on the element name alone when writing. An element with an empty or a null value is replaced where it stands, so the position in the list is kept. Only a platform with no ResourcePool element at all gets one appended. I call the writer only when the entity has no usable pool, so a stated value is never overwritten.

When there is nothing to inherit, I write nothing. Validation compares getResourcePool with null, so turning a null into an empty string, or the reverse, could quietly change its path. A root without any pool therefore keeps precisely the blank or null value that it has today, and so do its descendants that have no pool above them, until a parent spec supplies something. The null parent in ensureChildResourcePool remains a no-op, and the assertion on missing entities stays ahead of the walk.

Since the rule relies on each platform having one ResourcePool after the MoRef, I want that layout written in one place. The OST side and the managed entity side both spell out the same five statements today. Moving them into addPlatform leaves the values as they are: the managed side still passes the ids of the entity and of its pool reference. That side gets no inheritance, because each entity there already takes its pool from the live object.

The recursion stops at VMs, since only a VirtualAppType holds further entities. I also tolerate a vApp without a children element, because ensureChildResourcePool is public and takes whatever spec it is given. Each entity gets its own new JAXBElement rather than a shared instance, so a later replacement in one platform cannot touch another. The walk visits each entity once, and running it again over a filled tree changes nothing.

Tests should pin down a three-level tree with the pool only at the top, a middle vApp that overrides it for everything beneath, and a tree with no pool anywhere, which must stay as it is. For the top-up they should check both the root and a nested VM, and count the ResourcePool elements when deployment info exists with a null pool: exactly one. A last case puts an unreadable section before valid deployment info and expects the entity's own pool rather than the inherited one.

@@ -26,14 +26,23 @@
 
 /**
  * Builds a {@link InstanceSpecType} object that can be transmitted to a solution.
+ * <p>
+ * Every entity in a spec has a platform element that holds a MoRef and a ResourcePool, in that order.
+ * In a spec built from an OST, an entity that names no resource pool of its own takes the one of its
+ * nearest ancestor that has one. If there is no such ancestor in the spec, the pool stays blank until
+ * {@link #ensureChildResourcePool} supplies one from a parent spec.
+ * <p>
+ * In a spec built from a consumer, every entity carries the pool of the live object, so nothing is
+ * inherited there.
  */
 public class InstanceSpecBuilder
 {
    private static Log _logger = LogFactory.getLog(InstanceSpecBuilder.class);
    
    /**
-    * Returns the first section that unmarshals to DeploymentInfo, or null. A section that fails to
-    * unmarshal ends the search with null, even if a later section would match.
+    * Returns the first section that unmarshals to DeploymentInfo, or null if there is none. A section
+    * that fails to unmarshal is logged and skipped, so that it cannot hide a later section that
+    * matches.
     */
    private static DeploymentInfo getDeploymentInfo(OvfConsumer.OstNode n)
    {
@@ -49,7 +58,10 @@
          catch (Exception e)
          {
             _logger.warn("Unable to unmarshall OVF section: " + xml, e);
-            return null;
+            
+            // Keep looking. If we gave up here, the entity would seem to have no resource pool and
+            // would inherit one, even though a later section may name its own.
+            continue;
          }
          
          if (o instanceof DeploymentInfo)
@@ -59,8 +71,30 @@
    }
    
    /**
+    * Gives the entity a new platform element with exactly one MoRef and one ResourcePool, in that
+    * order.
+    * 
+    * @param node the entity that receives the platform element
+    * @param moRef the value of the MoRef element
+    * @param resPool the value of the ResourcePool element; if it is null or empty, the element is
+    *                still added and counts as a missing resource pool
+    */
+   private static void addPlatform(EntityType node, String moRef, String resPool)
+   {
+      node.setPlatform(XmlBindings.VSM_FACTORY.createPlatformType());
+      
+      // MoRef goes first and ResourcePool second
+      List<Object> platformElements = node.getPlatform().getAny();
+      platformElements.add(XmlBindings.VSM_FACTORY.createMoRef(moRef));
+      platformElements.add(XmlBindings.VSM_FACTORY.createResourcePool(resPool));
+   }
+   
+   /**
     * Only vApp and VM nodes are converted; any other node type yields null and is dropped by the
     * caller.
+    * <p>
+    * Each entity gets only the resource pool that its own sections name. Entities without one are
+    * left blank here; see {@link #inheritResourcePools}.
     */
    private static EntityType ostNodeToNode(OvfConsumer.OstNode n)
    {
@@ -83,18 +117,10 @@
          
       node.setOvfId(n.getId());
       
-      // platform element containing MoRef and Resource Pool
-      node.setPlatform(XmlBindings.VSM_FACTORY.createPlatformType());
-      
-      // MoRef goes first and ResourcePool second. MoRef is empty; only the resource pool comes
-      // from the deployment info.
-      JAXBElement<String> moRefNode = XmlBindings.VSM_FACTORY.createMoRef("");
-      node.getPlatform().getAny().add(moRefNode);
-      
-      // Without deployment info the resource pool is an empty string rather than absent, so
-      // getResourcePool returns "" for it.
-      JAXBElement<String> resPoolNode = XmlBindings.VSM_FACTORY.createResourcePool(di != null ? di.getResourcePool() : "");
-      node.getPlatform().getAny().add(resPoolNode);
+      // MoRef is empty; only the resource pool comes from the deployment info. Without deployment
+      // info the resource pool is an empty string rather than absent, so getResourcePool returns ""
+      // for it until a pool is inherited.
+      addPlatform(node, "", di != null ? di.getResourcePool() : "");
       
       // if the node is a vApp and has any child nodes, we must recurse and build them too
       if (node instanceof VirtualAppType)
@@ -113,7 +139,13 @@
    }
    
    /**
-    * Returns null when the root node is neither a vApp nor a VM.
+    * Builds an InstanceSpec element for the given OST node and everything below it. An entity whose
+    * own sections name no resource pool gets the one of its nearest ancestor within this hierarchy
+    * that has one. The root node has no ancestor here, so its pool is blank if it names none; use
+    * {@link #ensureChildResourcePool} to supply one from the spec of the enclosing vApp.
+    * 
+    * @param rootOstNode the node that becomes the root entity of the spec
+    * @return the spec, or null when the root node is neither a vApp nor a VM
     */
    public static InstanceSpecType buildFromOst(OvfConsumer.OstNode rootOstNode)
    {
@@ -121,6 +153,9 @@
       if (rootNode == null)
          return null;
 
+      // hand resource pools down to the entities that name none; the root has nothing to inherit
+      inheritResourcePools(rootNode, null);
+
       // remove OVF ID from root node
       rootNode.setOvfId(null);
       
@@ -152,15 +187,8 @@
       else
          throw new IllegalArgumentException();
          
-      // add <platform> element
-      node.setPlatform(XmlBindings.VSM_FACTORY.createPlatformType());
-      
-      // add MoRef & Resource Pool
-      JAXBElement<String> moRefElement = XmlBindings.VSM_FACTORY.createMoRef(MoRefUtils.moRefToId(mo._getRef()));
-      node.getPlatform().getAny().add(moRefElement);
-      
-      JAXBElement<String> resPoolElement = XmlBindings.VSM_FACTORY.createResourcePool(MoRefUtils.moRefToId(resPoolRef));
-      node.getPlatform().getAny().add(resPoolElement);
+      // add <platform> element with MoRef & Resource Pool
+      addPlatform(node, MoRefUtils.moRefToId(mo._getRef()), MoRefUtils.moRefToId(resPoolRef));
 
       return node;
    }
@@ -285,8 +313,75 @@
    }
 
    /**
-    * If the given ISPEC contains a child ISPEC and that child does not have a resource pool specified, then set
-    * the child's resource pool to the same value as the parent's resource pool. 
+    * Sets the value of the platform's ResourcePool element. The first such element is replaced in
+    * place, whatever its value is; if there is none, one is added at the end.
+    * 
+    * @param entity the entity whose platform element is changed
+    * @param resPool the resource pool, neither null nor empty
+    */
+   private static void setResourcePool(EntityType entity, String resPool)
+   {
+      JAXBElement<String> resPoolElement = XmlBindings.VSM_FACTORY.createResourcePool(resPool);
+      
+      List<Object> platformElements = entity.getPlatform().getAny();
+      for (int i = 0; i < platformElements.size(); ++i)
+      {
+         JAXBElement<?> e = (JAXBElement<?>)platformElements.get(i);
+         // Compare the name only. Deployment info without a pool leaves an element with a null
+         // value, and that one must be replaced too, not followed by a second ResourcePool.
+         if (e.getName().equals(resPoolElement.getName()))
+         {
+            platformElements.set(i, resPoolElement);
+            return;
+         }
+      }
+      platformElements.add(resPoolElement);
+   }
+
+   /**
+    * Walks the hierarchy from the given entity downwards and fills in missing resource pools. An
+    * entity that has a pool keeps it and hands it to the entities below it. An entity without one
+    * takes the inherited pool and hands that on. An empty pool counts as missing.
+    * <p>
+    * Where there is nothing to inherit, the entity is left exactly as it is.
+    * 
+    * @param entity the top of the hierarchy to fill in
+    * @param inheritedResPool the pool of the nearest ancestor that has one, or null or empty if there
+    *                         is no such ancestor
+    */
+   private static void inheritResourcePools(EntityType entity, String inheritedResPool)
+   {
+      String resPool = getResourcePool(entity);
+      if (StringUtils.isNullOrEmpty(resPool))
+      {
+         resPool = inheritedResPool;
+         if (!StringUtils.isNullOrEmpty(resPool))
+            setResourcePool(entity, resPool);
+      }
+      
+      // only vApps have entities below them
+      if (!(entity instanceof VirtualAppType))
+         return;
+      
+      // a spec that was not built by this class may have a vApp without a children element
+      VirtualAppType vApp = (VirtualAppType)entity;
+      if (vApp.getChildren() == null)
+         return;
+      
+      // Go on even if this entity has no pool: a vApp further down may have one to hand on.
+      for (EntityType child : vApp.getChildren().getEntity())
+         inheritResourcePools(child, resPool);
+   }
+
+   /**
+    * Supplies the parent ISPEC's resource pool to the child ISPEC. If the child's root entity does not have a
+    * resource pool specified, it is set to the same value as the parent's resource pool. The same goes for the
+    * entities below it, each of which takes the pool of its nearest ancestor that has one.
+    * <p>
+    * Resource pools that are already specified are never changed. The parent ISPEC is not modified.
+    * 
+    * @param ispec the spec of the enclosing vApp, or null if there is none
+    * @param childISpec the spec to fill in
     */
    public static void ensureChildResourcePool(InstanceSpecType ispec, InstanceSpecType childISpec)
    {
@@ -298,30 +393,7 @@
       EntityType childEntity = childISpec.getEntity();
       SystemUtils.Assert(entity != null && childEntity != null, "No Entity element on InstanceSpec");
          
-      // return if the child already has a Resource Pool
-      String childRespool = InstanceSpecBuilder.getResourcePool(childEntity);
-      // Empty counts as missing, which covers the "" written when no deployment info was found.
-      if (!StringUtils.isNullOrEmpty(childRespool))
-         return;
-   
-      // if parent has no resource pool either, then abort
-      String parentResPool = InstanceSpecBuilder.getResourcePool(ispec.getEntity());
-      if (StringUtils.isNullOrEmpty(parentResPool))
-         return;
-         
-      JAXBElement<String> resPoolElement = XmlBindings.VSM_FACTORY.createResourcePool(parentResPool);
-      
-      // overwrite the first ResourcePool element (the one getResourcePool() returns), or add one
-      List<Object> platformElementList = childEntity.getPlatform().getAny();
-      for (int i = 0; i < platformElementList.size(); ++i)
-      {
-         JAXBElement<?> e = (JAXBElement<?>)platformElementList.get(i);
-         if (e.getName().equals(resPoolElement.getName()) && e.getValue() instanceof String)
-         {
-            platformElementList.set(i, resPoolElement);
-            return;
-         }
-      }
-      platformElementList.add(resPoolElement);
+      // If the child's root has a pool of its own, that one is handed down instead of the parent's.
+      inheritResourcePools(childEntity, getResourcePool(entity));
    }
 }
